Sign-up accepts a phone number of ten characters even when some of them are spaces, dashes or a plus sign, so a number with a missing digit gets through. Only exactly ten plain digits should pass as a phone number; anything else phone-like should get the existing invalid-mobile message.

Once `Patterns.PHONE` matches, `validate()` only compares `email.length` with 10, returning `SignUpErrors.invalidMobile()` when it is lower or higher. `Patterns.PHONE` is a loose pattern, though: besides digits it allows spaces, dots, dashes, brackets and a leading plus. The length therefore counts characters, not digits, and a separator can stand in for a digit that the user left out. The header comment describes the same loose rule, since it speaks of a 10-character phone number.

I keep the `Patterns.PHONE` branch and tighten the check inside it: the identifier must have length 10 and every character must lie in '0'..'9'. Replacing the pattern with a strict ten-digit one in the outer condition would be shorter, but phone-like input that failed it would then fall through to the email branch and no longer get the mobile message. Another option is to strip separators and count the remaining digits, which would start accepting formatted numbers. But `validate()` returns only a message, so the caller would still hold the formatted text. `AuthRepository` builds the object from its own `username` and compares the result with `none()`, so it probably sends that raw value onward. Accepting more formats would need normalising there first.

Take "98765 4321", which has nine digits and one space. Today its length is 10, so neither comparison fires and validation carries on as if the number were complete. With the new condition, the space fails the digit test and the result is `invalidMobile()`. The same happens to "+919876543", a plus sign followed by nine digits. "9876543210" passes the phone check both before and after, while "987-654-3210" has 12 characters and is refused both ways.

The two length comparisons return the same error, so they can become one condition. I compare against the ASCII range instead of using `isDigit()`, which also accepts digits from other scripts. The header comment has to state the digit rule as well. Tests should pin down the four inputs above, plus plain numbers of nine and eleven digits, which must still give `invalidMobile()`. As `Patterns` belongs to Android, those tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Validates sign-up input held in a Parcelable data class and returns the first failing rule as a
- * message, or "None" from SignUpErrors.none(). The email field takes either a 10-character phone
- * number or an email address.
+ * message, or "None" from SignUpErrors.none(). The email field takes either an email address or a
+ * phone number of exactly 10 digits, written without separators or a leading plus.
  */
 package app.auth
 
@@ -31,10 +31,11 @@
             return SignUpErrors.emptyFields()
 
         if (Patterns.PHONE.matcher(email).matches()) {
-            if (email.length < 10)
-                return SignUpErrors.invalidMobile()
+            // Patterns.PHONE also matches spaces, dots, dashes, brackets and a leading plus, so
+            // the length alone does not prove that there are 10 digits: "98765 4321" has only 9.
+            val isTenDigits = email.length == 10 && email.all { it in '0'..'9' }
 
-            if (email.length > 10)
+            if (!isTenDigits)
                 return SignUpErrors.invalidMobile()
 
             Validators.ForgotErrors.checkFormat()
